Leaving the ten-item award screen does not reliably stop the popups that are still waiting to open. Below API 29 no exit cancels the delayed coupon popup, and the `iv_lbzd` button does not cancel it on any version. The fragment popup that follows the coupon popup is never cancelled at all, not even when the activity is destroyed. A reward or redraw popup can therefore open over whichever screen comes next. Once the user leaves by back or by any exit button, no waiting popup should open, on every supported Android version. Result codes and popup delays must stay as they are.

The award screen opens its popups with a delay. `showMoreGetPopup` posts `windowRunnable` on `handler` with 2000 ms, the coupon popup's dismiss callback schedules the "sp" popup 200 ms later, and the redraw card popup schedules `ReLotteryCardUsePopup` 200 ms later when `allUsed` is true. The user can leave during any of these delays, so each exit has to cancel whatever is still waiting. The present exits do that only in part.

The first gap is the version check. `onBackPressed` and the `iv_home`, `iv_zwyc` and `iv_hsth` branches all wrap the removal in a test for `Build.VERSION_CODES.Q`, because `Handler.hasCallbacks` needs API 29. However, `removeCallbacks` has been available since the first Android release and does nothing when the runnable is not queued. The `hasCallbacks` test therefore adds nothing, and its only effect is that older devices skip the cancellation.

The second gap is `iv_lbzd`, which posts `LotterySuccess(1)` and finishes without touching `windowRunnable` on any version. Its comment says the runnable is left to `onDestroy`. That is too late, because `finish()` only requests the end of the activity. The system usually calls `onDestroy` after the next screen has come up, and it may take its time, so a runnable that falls due in between still runs.

The third gap is the "sp" step. It is posted with `binding.root.postDelayed`, not on `handler`, so neither the exit paths nor `handler.removeCallbacksAndMessages(null)` in `onDestroy` can reach it. The redraw confirmation is on `handler`, but as an anonymous lambda, so the exits have no reference with which to remove it and only `onDestroy` drops it.

Take a device on API 28 where `windowRunnable` is posted at time 0 and the user taps `iv_home` at 1500 ms. Today the version test is false, nothing is removed, and the runnable stays due at 2000 ms. If `onDestroy` has not run within those 500 ms, `showMoreGetPopup2("yhq")` is called for a screen the user has already left. With the new lines the tap removes the runnable at 1500 ms, and nothing is left to run at 2000 ms. A tap on `iv_lbzd` at 1500 ms on API 34 fails in the same way today and is cured in the same way.

For the second step, suppose the coupon popup is dismissed at time 0 and the user presses back at 100 ms. Today the "sp" call still runs at 200 ms, and even an `onDestroy` at 150 ms does not stop it. Once that call is a named runnable on `handler`, back removes it at 100 ms. `onDestroy` covers it as well, since it clears everything on that handler.

So I want one `Runnable` instance for each delayed popup: the existing `windowRunnable`, one for "sp" and one for the redraw confirmation. A single private function removes all three, and back and the four exit branches call it without a version check. This keeps the idea the code already has, a stored instance that the exits can remove, and extends it to the steps that were missed. With the version check gone, the `Build` import has no use left in these paths and goes too.

Calling `handler.removeCallbacksAndMessages(null)` in every exit would be shorter. But the comment in `onDestroy` says that pending flips sit on the same handler, and dropping those the moment a button is tapped is a different effect that nobody needs here. Removing three named runnables limits the change to popups. Overriding `finish()` would also cover the four buttons, but for back it would depend on how the base back handling ends the activity, so explicit calls in the exits that already do this work are clearer.

Cancelling alone leaves one hole: a popup can also be scheduled after the exit. The dismiss callback of an open popup may well fire while the activity is closing, and the scheduling in `showMoreGetPopup` is probably reached from an animation callback that can also end during the exit. I therefore route the three delayed calls through a small helper that returns early when `isFinishing` or `isDestroyed` is true. The second test matters when the activity is destroyed without being finished, for example on a configuration change, since a post made after the handler was cleared would otherwise survive.

There is also an effect on the stored record. The comment on the flags says that each popup removes this opening's entries from `noneShowAwardPopBean`, so a popup that opens during the exit also marks its rewards as shown. When the popup is cancelled, the entries stay pending. That already happens when the user leaves through `iv_home` early on API 29 or later, so the other paths now match it and no new state arises. The format of the record is not touched.

The rest of the behaviour stays. The delays remain 2000, 200 and 200 ms, and the codes posted with `LotterySuccess` remain 4 for back and 0, 1, 3 and 2 for the buttons. In `onBackPressed` the cancellation still comes after `super.onBackPressed()`, and in the branches it comes before the event is posted. The confirmation still calls `useCCKRequest()` on a positive answer. Other classes call that function on the activity too, and its signature and visibility do not change. Several comments describe the old gaps, such as the one on `iv_lbzd` and the one about the root view, so they have to be corrected with the code.

A test should run on API 28 as well as on a version from 29 up, with the main looper under its control. It should schedule each of the three popups, leave through back and through each of the four buttons before the delay is over, advance the looper past 2000 ms and check that no popup opens. A second case should trigger the coupon dismiss callback after `finish()` and expect no "sp" popup. A third should stay on the screen and confirm that all three popups still open after their usual delays.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,10 +86,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so the exit paths can remove exactly this runnable; it opens the yhq
-     * popup, which then chains to sp.
+     * Each delayed popup is kept as one instance so cancelPendingPopups can remove exactly these
+     * runnables; this one opens the yhq popup, which then chains to sp.
      */
     private val windowRunnable = Runnable { showMoreGetPopup2("yhq") }
+    /**
+     * Opens the sp popup after the yhq popup has been dismissed.
+     */
+    private val spRunnable = Runnable { showMoreGetPopup2("sp") }
+    /**
+     * Opens the redraw confirm popup after the cck popup; a positive answer sends useCCKRequest.
+     */
+    private val reLotteryRunnable = Runnable {
+        ReLotteryCardUsePopup(this, 1) {
+            if (it) useCCKRequest()
+        }.showPopupWindow()
+    }
     /**
      * Each of these flags makes its popup remove this opening's entries from noneShowAwardPopBean
      * only once, because showMoreGetPopup2 can be called again with the same code.
@@ -444,9 +455,28 @@
                 }
             }
         }
-        // The yhq popup is scheduled 2000 ms later whether or not the float view was set up; most
-        // exit paths remove it before finishing.
-        handler.postDelayed(windowRunnable, 2000)
+        // The yhq popup is scheduled 2000 ms later whether or not the float view was set up; every
+        // exit path cancels it.
+        postPopup(windowRunnable, 2000)
+    }
+
+    /**
+     * Schedules one of the popup runnables, unless the activity is already on its way out: a
+     * dismiss or animation callback can still arrive after an exit path has cancelled the popups.
+     */
+    private fun postPopup(popup: Runnable, delayMillis: Long) {
+        if (isFinishing || isDestroyed) return
+        handler.postDelayed(popup, delayMillis)
+    }
+
+    /**
+     * Called by every exit path, because onDestroy may run long after finish. Only popups are
+     * removed; pending flips stay on handler until onDestroy.
+     */
+    private fun cancelPendingPopups() {
+        handler.removeCallbacks(windowRunnable)
+        handler.removeCallbacks(spRunnable)
+        handler.removeCallbacks(reLotteryRunnable)
     }
 
     /**
@@ -484,10 +514,10 @@
                         Utils.viewLocPosition(EasyFloat.getFloatView("cckYhqSpFloatView"),0.5f)
                     ) {
                         // On dismiss, the float view shows the overall totalNumber rather than
-                        // this opening's count, and sp follows 200 ms later through the root view
-                        // rather than handler.
+                        // this opening's count, and sp follows 200 ms later unless the user leaves
+                        // before that.
                         tvYhqNum?.text = "x${paramsBean!!.couponList!!.totalNumber}"
-                        binding.root.postDelayed({ showMoreGetPopup2("sp") },200)
+                        postPopup(spRunnable, 200)
                     }.showPopupWindow()
                 }else showMoreGetPopup2("sp")
             } ?: showMoreGetPopup2("sp")
@@ -520,11 +550,7 @@
                 ) { allUsed ->
                     tvCckNum?.text = "x${paramsBean!!.redrawCardList!!.totalNumber}"
                     if (allUsed) {
-                        handler.postDelayed({
-                            ReLotteryCardUsePopup(this, 1) {
-                                if (it) useCCKRequest()
-                            }.showPopupWindow()
-                        },200)
+                        postPopup(reLotteryRunnable, 200)
                     }
                 }.showPopupWindow()
             }else {
@@ -739,21 +765,15 @@
     }
 
     override fun onDestroy() {
-        // Drops every runnable on handler before the views go: the delayed yhq popup, pending
-        // flips and delayed confirm popups.
+        // Drops every runnable on handler before the views go: the delayed yhq, sp and confirm
+        // popups and pending flips.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Handler.hasCallbacks exists only from API 29. Below that level, onDestroy removes the
-        // delayed popup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (handler.hasCallbacks(windowRunnable)) {
-                handler.removeCallbacks(windowRunnable)
-            }
-        }
+        cancelPendingPopups()
         // Reports result 4 after the base back handling has run.
         EventBus.getDefault().post(LotterySuccess(4))
     }
@@ -765,34 +785,22 @@
     fun onClick(v: View){
         when(v.id){
             R.id.iv_home -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (handler.hasCallbacks(windowRunnable)) {
-                        handler.removeCallbacks(windowRunnable)
-                    }
-                }
+                cancelPendingPopups()
                 EventBus.getDefault().post(LotterySuccess(0))
                 finish()
             }
-            // This branch leaves windowRunnable to onDestroy, unlike the other exits.
             R.id.iv_lbzd -> {
+                cancelPendingPopups()
                 EventBus.getDefault().post(LotterySuccess(1))
                 finish()
             }
             R.id.iv_zwyc -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (handler.hasCallbacks(windowRunnable)) {
-                        handler.removeCallbacks(windowRunnable)
-                    }
-                }
+                cancelPendingPopups()
                 EventBus.getDefault().post(LotterySuccess(3))
                 finish()
             }
             R.id.iv_hsth -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (handler.hasCallbacks(windowRunnable)) {
-                        handler.removeCallbacks(windowRunnable)
-                    }
-                }
+                cancelPendingPopups()
                 EventBus.getDefault().post(LotterySuccess(2))
                 finish()
             }
